When drawing the rounded frame fails, the exception says nothing about the frame. One failure is a bare ArithmeticException, the other a thrown null. A crash log therefore gives only a line number, with no sizes to reproduce from. Both failures in draw should state which stage was reached and the geometry in use. Exception types and the painting itself must stay as they are.

There are two points in draw where it gives up. The first comes straight after cornerPath.close(), where it throws an ArithmeticException built with no arguments, so getMessage() returns null. The second comes after the last restoreToCount and a zero translate, where it executes throw null, which the runtime turns into a NullPointerException. That one is worse to read, because it looks like an accidental dereference rather than a deliberate stop. Neither carries a single number, although the outcome of a draw depends on bounds, inset, corner size and shadow offset.

I want the numbers in the exception rather than in a log call. A drawable can be asked to draw on every frame, so a log line there would be noisy and could be separated from the stack trace it explains. A message travels with the exception into whatever crash report the app produces. I keep the types: ArithmeticException stays, and throw null becomes an explicit NullPointerException, so a caller that catches either by type still catches it. Only the message differs.

Both messages need the same values, so one private method, describeGeometry, builds the text, and each throw puts its own stage in front of it. Because the text is complete before the exception is constructed, the top of the stack trace is still draw. Besides the raw fields I report the room two corners take along a side and whether each side is longer than that. The last drawRect already subtracts f2 from contentBounds.height(), so this is the figure someone would otherwise work out by hand. The helper repeats that arithmetic, which means it must be kept in step with draw; its comment says so.

Take bounds of 0,0 to 100,20, content bounds of 6,0 to 94,20, a horizontalInset of 6, a cornerSize of 10 and a shadowOffset of 4. Today the first failure has a null message. With the new text it reads "Frame not drawn after corner path rebuild: bounds=[0,0][100,20], contentBounds=[6.0,0.0][94.0,20.0], horizontalInset=6.0, cornerSize=10, shadowOffset=4.0, cornerSpan=24.0, horizontalEdges=true, verticalEdges=false". The width of 88 leaves room beyond 24, the height of 20 does not. The second failure lists the same values after "Frame draw aborted after painting corners: ", so the two stages can be told apart without line numbers.

The one risk is that the diagnostic itself fails. The helper dereferences contentBounds, which draw has probably used already by the time either throw is reached, so it should not introduce a new null failure; that ordering is worth checking. An inset wider than half the bounds gives a negative content width, which simply prints as crossed coordinates with horizontalEdges=false. A test should pin the exception type at both points, the distinct opening words, and the values above, including a side exactly equal to cornerSpan, which must report false because the comparison is strict.

@@ -59,7 +59,8 @@
             this.cornerPath.arcTo(rectF2, 180.0f, 90.0f, false);
             this.cornerPath.arcTo(rectF, 270.0f, -90.0f, false);
             this.cornerPath.close();
-            throw new ArithmeticException();
+            throw new ArithmeticException("Frame not drawn after corner path rebuild: "
+                    + this.describeGeometry());
         }
         // Shifts the whole frame down by half of shadowOffset.
         canvas.translate(0.0f, this.shadowOffset / 2.0f);
@@ -108,7 +109,28 @@
         }
         canvas.restoreToCount(saveCount);
         canvas.translate(0.0f, -0.0f);
-        throw null;
+        throw new NullPointerException("Frame draw aborted after painting corners: "
+                + this.describeGeometry());
+    }
+
+    /**
+     * Lists the values the frame is laid out from, for the messages of the exceptions that draw
+     * throws. The corner span and the edge tests repeat the arithmetic in draw, so keep the two
+     * in step. Call it only once contentBounds is known to be set.
+     */
+    private String describeGeometry() {
+        // Room that two corners take up along one side; a side gets an edge only if it is longer.
+        float cornerSpan = (this.cornerSize + 0.0f + this.shadowOffset / 2.0f) * 2.0f;
+        boolean horizontalEdges = this.contentBounds.width() - cornerSpan > 0.0f;
+        boolean verticalEdges = this.contentBounds.height() - cornerSpan > 0.0f;
+        return "bounds=" + this.getBounds().toShortString()
+                + ", contentBounds=" + this.contentBounds.toShortString()
+                + ", horizontalInset=" + this.horizontalInset
+                + ", cornerSize=" + this.cornerSize
+                + ", shadowOffset=" + this.shadowOffset
+                + ", cornerSpan=" + cornerSpan
+                + ", horizontalEdges=" + horizontalEdges
+                + ", verticalEdges=" + verticalEdges;
     }
 
     static float horizontalPadding(float f, float f2, boolean bl) {
